The message screen can show the wrong list when requests overlap or fail. If the user pulls while the opening request is still unanswered, both replies are appended, so messages appear twice and the next page starts too far on. Pulling down also empties the screen before anything has come back, so a failed reload loses everything that was shown. An unreadable reply leaves the pull indicator running.

Shown messages should stay until a reload succeeds, only the most recent request should have any visible effect, and the indicator should stop even when its reply cannot be read.

The paging state on this screen is one list, mDatas, and one offset, skip_num. The opening load, the pull-down and the pull-up all go through loadData, which puts the current skip_num into the request and then forgets it. When the reply comes, the success callback appends whatever it received and adds the count to skip_num as it stands at that moment. Nothing ties a reply to the request that produced it, so the code is right only while there is never more than one request under way.

That assumption fails easily. initView sends the first request itself, without any pull, so the list widget probably does not know that a load is running and still accepts a gesture. On a slow connection, a user who sees an empty screen and pulls down is doing the most natural thing possible, and that is exactly when two requests overlap.

Take a server holding 30 messages. The opening request asks for skip 0, the user pulls down before the answer, and the handler clears an empty list, sets skip_num to 0 and asks for skip 0 again. The first reply brings messages 1 to 10, so the list has 10 rows and skip_num is 10. The second brings the same 10, and the list now has 20 rows, each message twice, with skip_num at 20. The next pull-up asks for skip 20, so messages 11 to 20 are never fetched until a clean reload. Pulling up instead of down gives the same result, because skip_num is still 0 when that request goes out.

The second weakness is in the pull-down handler. It clears mDatas, notifies the adapter and resets skip_num before the request has even left. If 20 rows are on screen and the reload fails, onFailure shows a toast and stops the indicator, but the 20 rows are gone and the offset is 0. A failed refresh should cost the user nothing, and here it costs the whole list.

The third is the catch block in onSuccess. A reply without a list array makes the toString call throw, and the catch only shows the toast. onRefreshComplete sits further up in the try, after the parsing, so it is skipped and the indicator keeps running. The widget probably refuses another pull while it believes it is refreshing, so the user may have to leave the screen to recover.

All three have the same root: list, offset and indicator are touched at moments that do not match the reply they belong to. So I make the request carry its own facts. loadData takes the offset as a parameter, and each call draws a number from a counter, load_seq. The callback keeps both as final locals, and a reply whose number is no longer the counter's value returns before it does anything.

With that in place, the list is changed in one spot, showPage, which is given the offset that was asked for and the page that came back. Offset 0 means a fresh start, so the old rows are cleared and skip_num goes to 0 just before the new page is added. Any other offset appends. Because clearing happens only after parsing has succeeded, a failed or unreadable reload leaves both the rows and skip_num as they were, and a later pull-up continues from the right position.

Replaying the first example: the opening request is number 1 and the pull-down is number 2. Reply 1 finds load_seq at 2 and is dropped. Reply 2 fills the list with messages 1 to 10 and sets skip_num to 10, and the next pull-up asks for skip 10. If the replies arrive in the opposite order, reply 2 is shown and reply 1 is dropped afterwards, with the same outcome. In the second example, the failed reload leaves 20 rows and skip_num 20.

The simpler alternative is a loading flag that ignores a pull while a request is open. I decide against it because it relies on every request calling back. The post goes through a helper that needs a login, and I would have to check whether it always answers when the session has expired. If it ever does not, the flag stays set and the screen refuses every later pull. With a counter, a request that never answers is simply overtaken by the next one. Comparing the reply's offset with skip_num is not enough either, since the two overlapping first-page requests carry the same offset of 0.

Dropping a reply means dropping all of it. An overtaken failure no longer shows its toast or stops the indicator that belongs to the newer request, and an overtaken success no longer posts the NewMsgEvent or writes msg_is_read. That is sound, because its messages were never put on screen, and the newer request does the marking when it succeeds. The cost is a narrow case: if the opening reply is overtaken and the newer request then fails, the list stays empty although a good page did arrive. The toast tells the user, and another pull fixes it, so I accept that in exchange for a rule that is easy to follow.

The empty page needs the same care. Today the no-more-data toast depends on skip_num being above 0 at reply time; it now depends on the offset the request asked for, which is what the message is really about. An empty first page still clears the list without a toast, so a user whose messages have all gone sees the empty state rather than old rows. An empty later page shows the toast and leaves the list alone.

In the catch block I stop the indicator after the toast, but only if plvMsg is still there. A reply that arrives after the screen has closed probably finds its views unbound, and today the resulting exception is swallowed inside the try. An unguarded call in the catch would turn that into a crash. If the exception comes from a later step, after onRefreshComplete has already run, the second call should be harmless. I leave the successful call where it is, after the adapter has been notified, so the widget settles on the updated rows as it does now.

Nothing changes for the rest of the program. The calendar and project fragments open this screen through actionStart with just a context, and loadData is private, so its new parameter concerns only this class. The request body keeps its two keys, with skip still the offset and showNum still the page size. The one thing a user will notice in ordinary use is that the rows stay visible during a reload instead of disappearing until the answer comes.

A test should hold back the replies and release them by hand. Two first-page requests answered in either order must give 10 rows and a following request for skip 10. A reload that fails with 20 rows shown must keep all 20, and the next pull-up must ask for skip 20. A reload that succeeds with 3 messages must show exactly those 3. Finally, a reply without a list must show the error toast, keep the rows and leave the indicator stopped. The counter is a plain int, which assumes that callbacks arrive on the main thread; since they already touch the adapter directly, that is probably so.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's messages in a pull-to-refresh list, fetched one page at a time from
  * the server. initView binds the views, hands the shared mDatas list to the adapter and asks for
  * the first page; setListener makes pulling down reload from the start and pulling up fetch the
- * next page. mDatas and skip_num are shared by the two pull handlers and the HTTP callback, which
- * appends each page and advances the offset by the number of items received. Each successful load
- * also posts a NewMsgEvent and writes a preference flag.
+ * next page. Each request keeps the offset it asked for and a running number, and only the reply to
+ * the latest request is used. A page from offset 0 replaces the list, a later page is appended, and
+ * skip_num then matches the number of items shown. Each successful load that is used also posts a
+ * NewMsgEvent and writes a preference flag.
  */
 package com.calranor.worker.activity;
 
@@ -62,10 +63,17 @@
     private int show_num = 10;
 
     /**
-     * Offset of the next page, sent as skip; it grows by the number of items each successful page
-     * returns, so with full pages of 10 it goes 0, 10, 20, and a pull-down resets it to 0.
+     * Offset of the next page, sent as skip by a pull-up; it grows by the number of items each
+     * successful page returns, so with full pages of 10 it goes 0, 10, 20. A reload starts it again
+     * from 0, but only once the new first page has arrived.
      */
     private int skip_num = 0;
+
+    /**
+     * Number of the latest request. A reply that belongs to a lower number has been overtaken by a
+     * newer request and is ignored.
+     */
+    private int load_seq = 0;
 
     public MessageActivity() {
     }
@@ -84,7 +92,7 @@
         plvMsg.setAdapter(mAdapter);
         // Requests the first page at offset 0 as soon as the views are ready; the reply arrives
         // later through the HttpCallBack.
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -94,19 +102,16 @@
         plvMsg.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list and the offset are reset together so the reload starts again from the
-                // first page; the adapter is told at once, as the list may lay out before the reply.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                skip_num = 0;
-                loadData();
+                // Asks for the first page again. The list and the offset stay as they are until the
+                // reply is in, so a reload that fails keeps the messages on screen.
+                loadData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Leaves skip_num as it is, so the request asks for the items after those already
                 // shown.
-                loadData();
+                loadData(skip_num);
             }
         });
     }
@@ -119,34 +124,51 @@
     }
 
     /**
+     * Puts one received page into the list. A page asked for at offset 0 takes the place of
+     * everything shown, a later page goes behind it; skip_num follows the list in both cases.
+     */
+    private void showPage(int skip, List<MsgEntity> page) {
+        if (skip == 0) {
+            mDatas.clear();
+            skip_num = 0;
+        }
+        // An empty or missing page at a non-zero offset means the end was reached and a toast says
+        // so; at offset 0 no toast appears and the empty view covers that case.
+        if (page == null || page.size() <= 0) {
+            if (skip > 0) {
+                ToastUtils.toastShort(context, "没有更多数据了");
+            }
+        } else {
+            mDatas.addAll(page);
+            skip_num += page.size();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts skip and showNum as a JSON body to an endpoint that needs a login; the list changes
-     * only inside the success callback.
-     */
-    private void loadData() {
+     * only inside the success callback, and only if no newer request was sent in the meantime.
+     */
+    private void loadData(final int skip) {
+        final int seq = ++load_seq;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("skip",skip_num);
+        jsonObject.put("skip", skip);
         jsonObject.put("showNum", show_num);
         String url = "/user/userMessage.json";
         HttpHelper.needloginPost(url, context, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int ret, String msg, JSONObject data) {
+                // A newer request is under way or already answered; its reply decides what is
+                // shown and when the pull indicator stops.
+                if (seq != load_seq) {
+                    return;
+                }
                 try {
-                    List<MsgEntity> newDates = new ArrayList<MsgEntity>();
-                    newDates = FastJsonUtil.getObjects(data.getJSONArray("list").toString(), MsgEntity.class);
-                    // An empty or missing list at a non-zero offset means the end was reached and
-                    // a toast says so; at offset 0 no toast appears and the empty view covers that
-                    // case.
-                    if (newDates == null || newDates.size() <= 0) {
-                        if (skip_num > 0) {
-                            ToastUtils.toastShort(context, "没有更多数据了");
-                        }
-                    } else {
-                        mDatas.addAll(newDates);
-                        skip_num += newDates.size();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // Called on both the success and failure paths so the pull indicator stops
-                    // after every reply.
+                    // Parsed before the list is touched, so an unreadable reply changes nothing.
+                    List<MsgEntity> newDates = FastJsonUtil.getObjects(data.getJSONArray("list").toString(), MsgEntity.class);
+                    showPage(skip, newDates);
+                    // Called on the success, error and failure paths so the pull indicator stops
+                    // after every reply to the latest request.
                     plvMsg.onRefreshComplete();
                     //当进入消息页面后  标记消息为已读
                     NewMsgEvent newMsgEvent = new NewMsgEvent();
@@ -158,13 +180,22 @@
                     ShareUtils.setParam(context, "msg_is_read", 2);
 
                 } catch (Exception e) {
-                    // A missing list key or unparsable JSON lands here and only shows a toast.
+                    // A missing list key or unparsable JSON lands here; the messages already shown
+                    // stay, a toast appears and the pull indicator stops.
                     ToastUtils.toastShort(context, "获取数据异常");
+                    // The view is gone if the reply arrives after onDestroy.
+                    if (plvMsg != null) {
+                        plvMsg.onRefreshComplete();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int ret, String msg, JSONObject data) {
+                // The failure of an overtaken request is of no interest to the user.
+                if (seq != load_seq) {
+                    return;
+                }
                 try {
                     // Shows the server's message when it has one, otherwise a fixed fallback text.
                     if (TextUtils.isEmpty(msg)) {
